Pulling down to refresh the margin asset detail screen reloads only the token's balances. The list of loans awaiting repayment below them stays as it was, even though that list is what changes most often. A repayment made elsewhere therefore stays listed until the user leaves and returns to the screen.

Pull-to-refresh also behaves differently from the refresh that runs when the screen is resumed. It ignores whether the device is offline or the user is logged out. Pulling down should reload everything the screen shows and follow the same rules as a resume.

The screen gets fresh data from two places. In `onResume` the code returns early when `assetItemBean` is null. When `NetWorkStatus.isConnected` is false it shows the `hint_network_not_connect` toast and returns. Otherwise it calls `getPresenter().getAsset(...)` only when `UserInfo.isLogin()` is true, and always calls `getPresenter().queryToRepayRecord(...)`. The pull-to-refresh listener set up in `addEvent` does much less. It calls `getAsset` with the token id and then `refreshLayout.finishRefresh(1000)`. Its own comment says it does not fetch loan records.

Two problems follow from that. The user has no way to reload the loan list without leaving the screen. The refresh gesture also skips the connectivity check and the login check that `onResume` applies. An offline user who pulls down gets a request that will probably fail, no explanation, and a spinner that runs for a second. A logged-out user gets an asset request that `onResume` deliberately avoids.

The code already contains the right rules, but only inside `onResume`. I want to move that body into one private method, `requestData`, and call it from both places. The method keeps the same order of checks: the null bean, then the network with its toast, then the login-gated asset request, then the loan-record request. Putting both callers on one path means the two cannot drift apart again. I prefer that to copying the checks into the listener, because two copies would need to be kept in step by hand.

The listener needs to know whether anything was requested, so it can decide how to close the spinner. `requestData` returns false when it bails out, which happens when the bean is null or the device is offline. It returns true once the loan records have been requested, because they are always requested when online. When it returns true, the listener keeps today's `finishRefresh(1000)`. The spinner still closes after 1000 ms whether or not the answers have arrived, which is the same timing users see now. When it returns false, the listener calls the no-argument `finishRefresh()` so the spinner closes at once. Nothing is in flight, and the toast already tells the user why. `onResume` simply ignores the return value.

I considered a further step: closing the spinner only when both `showAsset` and `showCurrentLoanRecords` have reported back, by counting pending answers. The presenter's failure paths probably do not call either callback, though. That design would still need a timed fallback, so I would end up with the same 1000 ms timer plus extra state. I am leaving the timing as it is and changing only what is requested and when.

Here is an example with a logged-in, online user who pulls down. Today only `getAsset(tokenId)` runs. The available, frozen, loaned and legal-value texts update through `showAsset`, and the loan list keeps its old rows. After the change, `getAsset(tokenId)` and `queryToRepayRecord(tokenId)` both run. `showCurrentLoanRecords` then replaces `mCurrentRecords` and the adapter data together, so a loan that was repaid in the meantime disappears.

The second example is an offline pull. Today `getAsset` is called anyway, no toast appears, and the spinner closes after 1000 ms. After the change the network toast appears, neither request is sent, and the spinner closes immediately. The figures on screen stay as they were, as they already do for an offline resume.

For a logged-out user, today's pull sends an asset request. After the change it sends only the loan-record request, matching `onResume`. The null-bean case in the listener is now handled by `requestData` returning false rather than by dereferencing `assetItemBean`, but that is a side effect of sharing the path, not the goal.

Nothing else in the file needs to change. `showAsset`, `showCurrentLoanRecords` and the row-click lookup behave the same. The row click still reads `mCurrentRecords`, which `showCurrentLoanRecords` keeps pointed at the adapter's list, so refreshing the records mid-session keeps the lookup in step. The comments that move with the `onResume` body stay inline in the new method, which gets a new Javadoc of its own. I am also rewriting the listener comment that said records are not fetched, because it would otherwise be false.

A test should pin down four cases. An online, logged-in pull triggers both presenter calls and `finishRefresh(1000)`. An online, logged-out pull triggers only `queryToRepayRecord`. An offline pull triggers neither call, shows the toast, and closes the spinner without delay. `onResume` must keep exactly its current behaviour in all three situations.

@@ -116,10 +116,14 @@
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh re-fetches only the asset, not the loan records, and the spinner
-                // is closed after 1000 ms whether or not the request has finished.
-                getPresenter().getAsset(assetItemBean.getTokenId());
-                refreshLayout.finishRefresh(1000);
+                // Pull-to-refresh reloads the same data as onResume, the asset and the loan records
+                // alike. The spinner is closed after 1000 ms whether or not the requests have
+                // finished; when nothing could be requested it is closed at once.
+                if (requestData()) {
+                    refreshLayout.finishRefresh(1000);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -277,15 +281,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for fresh data of the current token, both on resume and on
+     * pull-to-refresh.
+     *
+     * @return true if the loan records were requested, false if nothing was requested because
+     * there is no token or the device is offline
+     */
+    private boolean requestData() {
         if (assetItemBean == null) {
-            return;
+            return false;
         }
 
         // When offline, a toast is shown and both requests are skipped, so the figures from the
         // intent or the last fetch stay on screen.
         if (!NetWorkStatus.isConnected(this)) {
             ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
-            return;
+            return false;
         }
 
         // The asset is fetched only for a logged-in user, but loan records are requested in either
@@ -295,6 +310,7 @@
         }
 
         getPresenter().queryToRepayRecord(assetItemBean.getTokenId());
+        return true;
     }
 
     @Override
